Feed rows take the image shape only as hand-written "width:height" text. Callers usually know the shape as two numbers, such as a server's pixel width and height, so each call site has to build the text itself. That means repeating the separator and the order, and passing zeros or negatives through unchecked.

The builder should also accept the shape as a width and a height. It should turn them into the same kind of text the binder already reads, and reject values that cannot describe a shape. The existing text setter must keep working exactly as it does now.

Today the Builder has one way to describe the image's shape: setItemOptions stores whatever String it gets in item.itemOptions. Its comment says this is a width:height text such as "16:9", which the binder turns into the image's height-to-width ratio. Nothing in the builder checks the text or helps produce it. A caller that holds two numbers has to write something like w + ":" + h at every site.

That is easy to get subtly wrong. The order can be flipped to height:width, which gives a tall image where a wide one was meant. A different separator can slip in. A zero or negative dimension from missing metadata can pass straight through. The builder is the natural place to own this format. Its whole job is to turn caller values into the fields the binder reads, and the comment on setItemOptions already spells out the expected shape of the text.

I want a second setter that takes the width and the height as ints and writes the same kind of text into item.itemOptions. It does not need a new field or a new kind of value for the binder. Whatever the binder does with "16:9" today, it will do with the text this setter produces. Nothing outside the builder has to change, and the two existing callers, which create a fresh Builder per row, compile and behave exactly as before.

I also consider replacing the String setter with the numeric one. That would break any caller passing text, and those texts may come straight from stored or remote data, so setItemOptions stays untouched. Another option is a float ratio setter. But the text format is width:height, and formatting a float could produce a long decimal in a slot where the binder expects two parts. Two ints map directly onto the documented form.

The new setter reduces the pair to lowest terms before storing it, using a small Euclid helper kept private in the Builder. The ratio is mathematically the same either way, so the binder computes the same height-to-width value. The stored text just becomes the canonical form that a person would write by hand. Equal shapes then look equal, and the common case of pixel sizes yields the familiar "16:9" rather than "1920:1080". The helper only ever sees positive ints, because validation happens first, and Euclid's remainders stay below the inputs. So no overflow or division by zero can occur, and the divisor is at least 1.

For validation, both numbers must be greater than 0. Otherwise the setter throws IllegalArgumentException, with a message that names the values it got. A zero width or height cannot describe an image shape, and a negative one is meaningless. Failing where the numbers are supplied points at the real mistake. A bad value would otherwise surface later in the binder, far from its cause. This check belongs only to the new setter. setItemOptions keeps accepting any String, including null, as it does now, so no existing behaviour changes.

Here are some example inputs. Today a caller with 1920 and 1080 must write setItemOptions("1920:1080") or build that text itself, and the field holds "1920:1080". With the new setter, setAspectRatio(1920, 1080) stores "16:9". setAspectRatio(4, 3) stores "4:3", since the pair is already in lowest terms. setAspectRatio(7, 7) stores "1:1". setAspectRatio(0, 9) throws instead of storing "0:9". setItemOptions("16:9") stores "16:9" exactly as before.

Both setters write the same field, so a builder that gets both calls keeps whichever came last. I note this in the comments of both setters so nobody expects them to combine. It also fits the builder's existing contract: each setter writes into the single item and returns the Builder for chaining. The new setter returns this as well, so it chains like the rest.

The file header describes how the builder fills fields and what defaults untouched fields keep. I add one sentence saying the shape can be given as text or as two positive numbers and ends up as the same text either way. The setItemOptions comment gets a pointer to the numeric form and the last-call-wins rule. These are the only comments the feature affects. The note that the binder turns the text into a height-to-width ratio stays true, because the stored text has the same form.

The rest of the builder stays as it is. The shared-item behaviour of build, the thumbnail and image setters, the context requirement and the item style all keep their current meaning. The string is built by plain concatenation of ints with a colon, so no new import and no locale handling are needed. Integer-to-string conversion in Java always uses ASCII digits.

A test should pin down the following. setAspectRatio(1920, 1080) yields "16:9". A coprime pair such as 7 and 5 stays "7:5". Equal sides give "1:1". Zero or negative values in either position throw IllegalArgumentException. A later setItemOptions call overrides an earlier setAspectRatio call, and the other way round. The returned object is the same Builder, and setItemOptions with arbitrary text or null still stores it unchanged.

@@ -3,7 +3,8 @@
  * FeedItem that the Builder creates up front, and returns the Builder for chaining. build hands
  * out that same object, so setting fields after build changes an item already handed out, and each
  * row needs a fresh Builder. Fields never set keep Java defaults: null for references and 0 for
- * ints.
+ * ints. The image shape can be given either as width:height text or as two positive numbers;
+ * the numbers are stored as the same kind of text, so the binder sees no difference.
  */
 package com.mivorio.dev295341.app341407;
 
@@ -67,10 +68,30 @@
 
         /**
          * A width:height text such as "16:9", which the binder turns into the image's
-         * height-to-width ratio.
+         * height-to-width ratio. Callers holding the shape as two numbers can use setAspectRatio
+         * instead; both write the same field, so whichever is called last decides the text.
          */
         public Builder setItemOptions(String itemOptions) {
             item.itemOptions = itemOptions;
+            return this;
+        }
+
+        /**
+         * Sets the image shape from a width and a height instead of a hand-written text. The
+         * result is the same width:height text that setItemOptions takes, reduced to lowest
+         * terms, so 1920 by 1080 is stored as "16:9". Both values must be greater than 0.
+         * Whichever of this and setItemOptions is called last decides the stored text.
+         *
+         * @throws IllegalArgumentException if width or height is 0 or less
+         */
+        public Builder setAspectRatio(int width, int height) {
+            if (width <= 0 || height <= 0) {
+                throw new IllegalArgumentException(
+                        "Aspect ratio needs a positive width and height, got "
+                                + width + ":" + height);
+            }
+            int divisor = greatestCommonDivisor(width, height);
+            item.itemOptions = (width / divisor) + ":" + (height / divisor);
             return this;
         }
 
@@ -111,5 +132,15 @@
         public FeedItem build() {
             return item;
         }
+
+        /** Euclid's algorithm; both arguments are positive, so the result is at least 1. */
+        private static int greatestCommonDivisor(int a, int b) {
+            while (b != 0) {
+                int remainder = a % b;
+                a = b;
+                b = remainder;
+            }
+            return a;
+        }
     }
 }
